The description screen has five tappable targets: the discuss row, the favourite icon, the payment button and the two retry areas. Each one calls its fragment handler on every tap, and nothing lets the screen switch them off for a while. While a favourite toggle, payment or reload is running, the user can tap again and start a second request. The fragment also has no field for the retry-all area, so it cannot reach that view itself. The screen needs one call on the binding that turns all five click targets off and back on. While off, they should look disabled and their handlers must not run.

The binding looks up five views by id and gives each a DebouncingOnClickListener. rl_Discuss calls tv_Discuss, iv_fav calls iv_fav, tv_payment calls tv_payment, and rlRetry and rl_retry_all both call clicktvAll_tryconnection. The binding keeps those five views in discussView, favView, paymentView, retryView and retryAllView, but only so unbind can remove the listeners. After construction every tap goes straight to the fragment, with no condition in any doClick.

That is the gap. The fragment has a loading view (rlLoading) and a progress indicator for the favourite (pb_fav), so it clearly runs work in the background. It probably shows those while a request is in flight. The listeners ignore that state. The debouncing only stops very fast double taps; a tap a second later, while the favourite request is still running, calls iv_fav again. The fragment could disable its own fields one by one, but the retry-all area has no field on the fragment, so only this binding holds a reference to it. The binding is the one place that knows all five click targets.

I want one method on the binding, setClicksEnabled(boolean), that turns all five on or off together, plus a getter, areClicksEnabled. The binding keeps a private boolean, clicksEnabled, which starts as true, so a freshly built binding behaves exactly as it does now. Callers that never use the new method see no difference.

Turning clicks off has two effects. First, each of the five views gets setEnabled(enabled). That gives the user the platform's disabled appearance where the layout has state drawables, and a disabled view does not turn a touch into a click. Second, each doClick first checks clicksEnabled and returns early when it is false. The flag is what the method promises. setEnabled alone does not stop code that calls performClick on the view directly, and a listener that is already queued could still fire. With the check inside doClick, the fragment's handler is never called while clicks are off, however the click arrives.

I considered removing the listeners with setOnClickListener(null) and building new ones later, the way unbind does. That would copy the whole listener setup from the constructor into a second method, and a later added click target could be missed in one copy. A flag read by the existing listeners leaves the wiring where it is and only adds an early return to each. I also considered gating only with setEnabled. That would make "off" depend on how every path into the view behaves, which is weaker than what the method should guarantee.

The gate goes into all five doClick bodies, not just the ones that are likely to start requests. The task is about the set of click targets as a whole. If the discuss row stayed live while everything else was off, callers would need to know an exception that the method's name does not suggest. Both retry listeners call clicktvAll_tryconnection, so both must be gated. Otherwise a reload could still be started twice through whichever area stayed active.

Take a concrete case. The fragment calls setClicksEnabled(false) and the user taps tv_payment. Today there is no such switch, so the tap calls target.tv_payment() and a second payment flow may start. With the change, paymentView is disabled and a touch produces no click. Even a direct performClick reaches doClick, sees clicksEnabled as false and returns without calling tv_payment. After setClicksEnabled(true), the same tap calls target.tv_payment() as it does now, and areClicksEnabled returns true.

A second case: the fragment calls setClicksEnabled(false) twice in a row, then setClicksEnabled(true) once. The state is a plain boolean, not a counter, so the single true call turns everything back on. I'll say so in the Javadoc: calling the method with the current value only applies it again. If the fragment has overlapping operations, it has to decide itself when all of them are done. A counter would move that bookkeeping into the binding and hide mistakes instead of exposing them.

After unbind, the five view fields are null and this.target is null. Calling setClicksEnabled then would hit a NullPointerException on discussView. I'd rather fail the way unbind already fails when called twice, so the method first checks this.target and throws IllegalStateException with the same "Bindings already cleared." message. areClicksEnabled only reads the boolean and touches no views, so it stays safe after unbind.

setEnabled on rl_Discuss or rlRetry changes only that layout's own enabled state. Children keep theirs unless they copy the parent's state in the layout. The click handling sits on the layout, so that is enough to block clicks. Whether the children also look greyed out is a matter for the layout files, which probably still need a look if the visual state matters. The method's contract is about clicks reaching the fragment, and that does not depend on the children.

The method is marked @UiThread like the constructor, because it changes view state. The flag is read in doClick, which runs on the main thread, and in areClicksEnabled, so it needs no volatile or locking. I keep the field private with a getter rather than public like the view fields. Writing it directly would skip the setEnabled calls and leave the views and the flag out of step.

Some comments need to change. The class header says clickable views get a listener that calls a fragment method. That is now true only while clicks are on, so the header gets a sentence about the switch. The comment on discussView through retryAllView says they are held only for removal in unbind. They are now also what setClicksEnabled works on, so that comment is updated too. The unbind comment and code can stay as they are: unbind still removes the listeners, and the views are dropped with it.

A test should check that a new binding reports areClicksEnabled as true and that performClick on each of the five views calls its handler once. After setClicksEnabled(false), each view should report isEnabled false, and performClick on it should not call the handler, including both retry areas for clicktvAll_tryconnection. After setClicksEnabled(true), each view is enabled and the handlers are called again. Finally, calling setClicksEnabled after unbind should throw IllegalStateException with "Bindings already cleared.", while areClicksEnabled still returns the last value set.

@@ -3,6 +3,8 @@
  * up by id and stored on the fragment. Clickable ones also get a debounced listener that calls a
  * fragment method and are kept here so unbind can remove it. There is no window-based constructor,
  * so the caller supplies the inflated view. unbind clears both sets and throws if called again.
+ * All click views can be switched off and on together with setClicksEnabled, for example while a
+ * request is running; while off they are disabled and their fragment methods are not called.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Course.Fragment.Description;
 
@@ -32,7 +34,7 @@
 
   /**
    * discussView through retryAllView hold the five views that were given listeners, for removal in
-   * unbind.
+   * unbind and for switching on and off in setClicksEnabled.
    */
   public View discussView;
 
@@ -43,6 +45,12 @@
   public View retryView;
 
   public View retryAllView;
+
+  /**
+   * Whether taps on the five click views reach the fragment. True after construction; only
+   * setClicksEnabled changes it, so the views' enabled state and this flag stay in step.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public Frg_Description_ViewBinding(Frg_Description target, View source) {
@@ -56,6 +64,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.tv_Discuss();
       }
     });
@@ -65,6 +76,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.iv_fav();
       }
     });
@@ -80,6 +94,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.tv_payment();
       }
     });
@@ -93,6 +110,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.clicktvAll_tryconnection();
       }
     });
@@ -105,9 +125,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.clicktvAll_tryconnection();
       }
     });
+  }
+
+  /**
+   * Switches the five click views on or off together. While off, each view is disabled, so it shows
+   * its disabled state and ignores touches, and a click that still arrives, for example through
+   * performClick, does not reach the fragment. This is a plain switch, not a counter: calling it
+   * with the current value only applies it again. Must not be called after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    discussView.setEnabled(enabled);
+    favView.setEnabled(enabled);
+    paymentView.setEnabled(enabled);
+    retryView.setEnabled(enabled);
+    retryAllView.setEnabled(enabled);
+  }
+
+  /**
+   * Whether taps on the click views currently reach the fragment. Still answers after unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
